MapCollection can only ever present column 1 of a SharedStatement. Index 1 is written into the iterator, the array methods, the bulk removals and, through lastIndexOf, the membership test. A caller who wants a live Collection over any other column has to copy the values out, and then loses the write-through removal behaviour. The view should be able to present any chosen column, with the same live semantics it offers today. Existing users of the one-argument constructor must keep exactly the behaviour they have now, including how column-1 membership is decided.

The class is a thin adapter. It holds a SharedStatement in the public field map and answers the Collection contract by calling into it. Every read is pinned to column 1. The iterator is built as new CollectionIterator(this.map, 1). toArray reads map.getCell(i, 1) for each row. toArray(Object[]) calls map.rowToArray(1, array). removeAll and retainAll test map.getCell(i, 1) against the argument collection. contains and remove go through map.lastIndexOf(value), which has no column argument. Since the class describes itself as a view of column 1, that search probably looks at column 1 too.

So the column is not really a design choice made once. It is a literal repeated in about half a dozen places, and nothing lets a caller pick another one. That is the gap. A SharedStatement has several columns, since getCell and rowToArray both take a column index. A caller who wants removeAll or retainAll over, say, column 2 gets no help from this class and has to write its own loop over removeAt.

I want the column to be a property of the view, fixed when the view is made. I will add a public final int column field next to map and a second constructor taking the SharedStatement and the column. The existing one-argument constructor delegates to it with 1. Callers that build the view today get column 1 exactly as before. The field is public and final, matching how map is already exposed, so code holding a view can see which column it presents.

The constructor should reject a negative column with an IllegalArgumentException. That costs nothing and catches an obvious mistake at construction. Otherwise the failure would surface later, deep inside getCell on the first read. I will not check an upper bound. The number of columns belongs to SharedStatement, and the methods this class already calls don't expose it. The backing object will complain on access, as it would today for any bad index. I'll document the exception in the constructor's javadoc the way add and addAll document theirs.

Most call sites simply swap the literal 1 for this.column: the iterator, both toArray overloads, removeAll and retainAll. Those calls already take a column argument, so nothing about their behaviour changes for a column-1 view. The comments that name column 1 have to change with them. The iterator's comment says it reads "the same column 1 that every other method here uses". The toArray(Object[]) comment says the filling rules are those of rowToArray "for column 1". Both become false once the column is variable, so both will speak of this view's column instead.

The hard part is membership. contains and remove rely on map.lastIndexOf(value), and that call takes no column. I can't pass the view's column through it, and I shouldn't assume SharedStatement has a column-aware overload. The file never calls one. One option is to drop lastIndexOf entirely and always scan column values with getCell. That would quietly change column-1 behaviour whenever lastIndexOf matches differently from a plain equals test. It might compare by identity, treat null specially, or be faster because of an index inside the backing object. The task says existing users keep exactly what they have. So I will keep lastIndexOf for column 1 and scan only for other columns.

That logic goes into one private helper, lastIndexOfValue, used by both contains and remove. For column 1 it returns map.lastIndexOf(value) unchanged. For any other column it walks from map.size() - 1 down to 0 and returns the first index whose getCell(i, column) matches, or -1 if none does. Walking downward keeps the "last occurrence" meaning that the contains comment promises and that remove relies on. A value present in several rows still loses only its last row to remove. I'll use the usual null-safe test, value == null ? cell == null : value.equals(cell), which is what Collection.contains specifies. With a single helper, contains and remove can't drift apart on what counts as a match.

containsAll needs nothing of its own, because it already goes through contains. isEmpty, size and clear are not column-specific. Every column has one cell per row, so size and emptiness are the same whichever column is shown. clear empties the backing object either way. The removeAll and retainAll loops keep their index bookkeeping as it is. Their comment about i and size both dropping by one after a removal stays true, because only the column passed to getCell changes.

One thing to keep in mind is that removal goes through removeAt(index) on the backing object. A removal through a column-2 view therefore drops the same index that a removal through a column-1 view would, probably the whole row. That is the existing semantics of "changes appear in both", now applied to a chosen column. The class header should say a column is chosen at construction and that column 1 is the default. It should not promise anything about rows that this class doesn't control.

A concrete example. Take a statement with three rows whose column 2 holds "x", "y", "x". Today no MapCollection can present column 2. A caller would have to copy the values out, and calling remove("x") on that copy would leave the statement untouched. With the new constructor, new MapCollection(s, 2).contains("x") starts its scan at index 2, finds a match there and returns true. remove("x") calls removeAt(2), which leaves two entries, with "x" at index 0 and "y" at index 1. A second remove("x") then finds index 0. toArray on that view gives { "y" } from getCell(i, 2), and size() is 3 before the removals and 1 after both.

For a column-1 view the result is identical to today for any input. Given column-1 values "a", "b", "a", contains("a") is still answered by map.lastIndexOf("a"). remove("a") still removes the index that call reports. toArray still reads getCell(i, 1), and iteration still builds CollectionIterator(map, 1), because column holds 1 for views made with the old constructor.

Edge cases. A null search value on a non-1 column is handled by the null-safe comparison and matches null cells. A negative column fails at construction with a message naming the value. Column 0 is allowed; whether it is meaningful is up to the backing object. An empty backing object makes the scan loop run zero times and return -1, so contains is false and remove returns false without calling removeAt.

Tests should cover several things. A column-2 view reports contains, size and toArray from column 2. remove on it deletes the last matching index and leaves earlier duplicates. removeAll and retainAll on it keep the entries that follow a removed one, the a, b, c case from the existing comment. toArray(Object[]) forwards the view's column to rowToArray. A test should also confirm that the one-argument constructor yields column 1 and still delegates membership to lastIndexOf, and that new MapCollection(s, -1) throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Presents one column, index 1, of a SharedStatement as a java.util.Collection. Reads, searches
- * and removals go straight to the backing object, so changes appear in both. Adding is not
- * supported.
+ * Presents one column of a SharedStatement as a java.util.Collection. The column is chosen at
+ * construction and is index 1 unless another is given. Reads, searches and removals go straight
+ * to the backing object, so changes appear in both. Adding is not supported.
  */
 package unnamed;
 
@@ -11,8 +11,27 @@
 public final class MapCollection implements Collection {
     public final SharedStatement map;
 
+    /** The column of the backing object that this collection presents. */
+    public final int column;
+
+    /**
+     * Presents column 1 of the given SharedStatement.
+     */
     public MapCollection(SharedStatement sharedStatement) {
+        this(sharedStatement, 1);
+    }
+
+    /**
+     * Presents the given column of the given SharedStatement.
+     *
+     * @throws IllegalArgumentException If column is negative.
+     */
+    public MapCollection(SharedStatement sharedStatement, int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException("column < 0: " + column);
+        }
         this.map = sharedStatement;
+        this.column = column;
     }
 
     /**
@@ -38,9 +57,9 @@
 
     @Override
     public final boolean contains(Object value) {
-        // Membership uses lastIndexOf, so a value found at any index counts, and remove deletes
-        // only its last occurrence.
-        return this.map.lastIndexOf(value) >= 0;
+        // Membership looks for the value in this view's column, so a value found at any index
+        // counts, and remove deletes only its last occurrence.
+        return lastIndexOfValue(value) >= 0;
     }
 
     @Override
@@ -61,15 +80,34 @@
 
     @Override
     public final Iterator iterator() {
-        // The iterator reads the same column 1 that every other method here uses.
-        return new CollectionIterator(this.map, 1);
+        // The iterator reads the same column that every other method here uses.
+        return new CollectionIterator(this.map, this.column);
     }
 
+    /**
+     * Finds the highest row index whose cell in this view's column equals the value, or -1 if
+     * there is none. Column 1 defers to the backing object's own lastIndexOf so that its matching
+     * rules are kept; other columns compare with equals, and null matches null.
+     */
+    private int lastIndexOfValue(Object value) {
+        SharedStatement map = this.map;
+        int column = this.column;
+        if (column == 1) {
+            return map.lastIndexOf(value);
+        }
+        for (int i = map.size() - 1; i >= 0; --i) {
+            Object cell = map.getCell(i, column);
+            if (value == null ? cell == null : value.equals(cell)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public final boolean remove(Object element) {
         SharedStatement map = this.map;
-        int lastIndex = map.lastIndexOf(element);
+        int lastIndex = lastIndexOfValue(element);
         if (lastIndex >= 0) {
             map.removeAt(lastIndex);
             return true;
@@ -88,7 +126,7 @@
         // with a removed at index 0: i goes to -1 and back to 0, size becomes 2, and b is checked
         // next.
         while (i < size) {
-            if (collection.contains(map.getCell(i, 1))) {
+            if (collection.contains(map.getCell(i, this.column))) {
                 map.removeAt(i);
                 --i;
                 --size;
@@ -108,7 +146,7 @@
         // Same index bookkeeping as removeAll, with the test inverted, so entries absent from the
         // collection are dropped.
         while (i < size) {
-            if (!collection.contains(map.getCell(i, 1))) {
+            if (!collection.contains(map.getCell(i, this.column))) {
                 map.removeAt(i);
                 --i;
                 --size;
@@ -130,14 +168,14 @@
         int size = map.size();
         Object[] result = new Object[size];
         for (int i = 0; i < size; ++i) {
-            result[i] = map.getCell(i, 1);
+            result[i] = map.getCell(i, this.column);
         }
         return result;
     }
 
     @Override
     public final Object[] toArray(Object[] array) {
-        // The array-filling rules of this overload are those of rowToArray for column 1.
-        return this.map.rowToArray(1, array);
+        // The array-filling rules of this overload are those of rowToArray for this view's column.
+        return this.map.rowToArray(this.column, array);
     }
 }
